The bookshelf screen updates its shelf in several places that repeat the same steps and have drifted apart. When the shelf request fails on the network, the saved books appear but the progress dialog is not dismissed, although every other shelf load dismisses it. If `refreshBookCase` is given the very list the fragment already shares with its parent, the shelf is wiped and the empty image appears.

Every shelf update should follow one set of rules: same refill, parent hand-over, redraw and grid-or-empty choice, loading indicators always ended, and no books lost when the shared list comes back. A null list must still keep the current books.

The shelf is brought up to date in four places: the server response, the network error listener, the logged-out branch and `refreshBookCase`. Each one clears `mMyBookShelfBookBeenList`, fills it again, passes it to `mBookCase2Fragment`, notifies the adapter and then chooses between `mGridView` and `emptyIv`. The server's failure branch repeats the last step on its own. That makes four or five copies of a rule that ought to exist once, and the copies no longer agree.

The first disagreement is about the progress dialog. The response listener calls `fastDismissProgressDialog()` and stops the spinner, and so does the logged-out branch. The error listener only calls `lSwipeRefreshLayout.setRefreshing(false)`. So if a dialog is up when the request fails, the saved books are drawn underneath it and nothing in that listener takes it away. The comment there claims it updates list and visibility the way the logged-out path does, which is true, but the comparison stops short of the loading indicators.

The second problem is in the refill itself. The fragment hands its own list object to the parent through `setMyBookShelfBookBeenList`, not a copy. `BookCase2Fragment` in turn calls `refreshBookCase(myBookShelfBookBeanList)`. Whether that argument is ever the same object still has to be checked on the parent's side, but the fragment invites it by sharing the reference, and the present order of operations cannot cope with it.

Take the shared list holding three books and pass it to `refreshBookCase`. Today the size is logged as 3, then `clear()` empties the list, and since `result` is that same list, `addAll(result)` adds nothing. The parent is handed an empty list, the adapter redraws nothing and `emptyIv` becomes visible. Three books vanish from the screen because somebody asked for a refresh with exactly the right data.

With the new code the same call logs 3, then copies the argument into a fresh `ArrayList` before clearing anything. The shared list is emptied and refilled from the copy, so it holds the same three books in the same order, the parent gets the shared object as before and the grid stays visible. A list that is merely a view onto the shared one would survive too, since the copy is taken while its contents are still there.

I considered an identity check, skipping the refill when the argument is the shared list. It is cheaper, but it covers only the exact object and adds a branch that needs its own explanation. Copying a shelf's worth of references costs very little, and it leaves one straight path for all callers. I also don't want to solve this by giving the parent a copy instead, because the sharing by reference is deliberate and other code probably relies on seeing the live list.

Reassigning `mMyBookShelfBookBeenList` to the new copy would be simpler still, but it is wrong here. The adapter and the parent hold the existing object, so the refill has to happen in place. That is why the new method clears and refills rather than swapping the reference.

So I put the refill, the hand-over to the parent, the redraw and the visibility choice into one private method, `showShelf`, and have every path go through it. The visibility choice also gets its own small method, `updateShelfVisibility`, because the server-failure branch needs only that part: it has no new books to offer. Status 1006 keeps going to `AuthLogin` without touching grid or image, exactly as it does now.

Null needs care, since all four paths currently treat it as "keep what is there". `showShelf` keeps that meaning: a null argument skips the refill, the parent call and the redraw, and only re-evaluates visibility. With four books on the shelf and a null result, the list still has four and the grid shows; with an empty shelf and null, the empty image shows. An empty but non-null list remains a real update and clears the shelf, which is right for a user who has removed everything.

The network error and the logged-out branch are really the same operation: show the saved collection and finish loading. They become one method, `showSavedShelf`, which is what stops them drifting apart again. Consider a failed request with two saved books and a dialog showing. At present the spinner stops, two books appear and the dialog is left alone. Afterwards the dialog is dismissed, the spinner stops and the same two books appear.

Ending the loading state becomes `endShelfLoading`, which dismisses the dialog and then stops the spinner. The response listener uses it as well, ahead of constructing the `ResponseResult`; the spinner stop used to sit just after that construction. Both steps still come before the success check, so a reported failure ends loading just as a success does. In the logged-out branch the indicators now end before the saved books are read instead of after, but the whole sequence runs synchronously, so the user should see no difference.

Calling `fastDismissProgressDialog()` when no dialog is up is not a new situation. `onRefresh` goes straight to `httpGetBookInMyShelf` without showing one, and the response and logged-out paths already dismiss unconditionally from there. The error path therefore relies on nothing the others don't rely on already.

For callers, `refreshBookCase` keeps its signature, its log line and its null handling, and `onRefresh` is untouched. The parent must still be set before any update with a non-null list, because `showShelf` calls it directly as each copy did. I leave that requirement alone; `BookCase2Fragment` already calls `setFatherFragment` with itself.

A test should pin down the two outcomes that change. One passes the fragment's own populated list to `refreshBookCase` and expects the same books in the same order with the grid visible. The other drives the error listener with a saved collection and expects the books shown, the spinner stopped and the dialog dismissed. Around those I would want a null argument on a filled shelf, an empty list on a filled shelf, and a server failure other than 1006 on an empty shelf, since those are the cases a shared method could quietly get wrong for every path at once.

@@ -237,6 +237,50 @@
         httpGetBookInMyShelf();
     }
 
+    /**
+     * Single path for changing the displayed shelf: refills the shared list in place, passes it to
+     * the parent, redraws the grid and picks grid or empty image. A null list keeps the current
+     * books and only re-evaluates visibility.
+     */
+    private void showShelf(List<MyBookShelfBookBean> books) {
+        if (books != null) {
+            // Copied before clearing, because books may be the shared list itself, which the
+            // parent fragment also holds.
+            List<MyBookShelfBookBean> newBooks = new ArrayList<>(books);
+            mMyBookShelfBookBeenList.clear();
+            mMyBookShelfBookBeenList.addAll(newBooks);
+            mBookCase2Fragment.setMyBookShelfBookBeenList(mMyBookShelfBookBeenList);
+            mBookCaseGvAdapter.notifyDataSetChanged();
+        }
+        updateShelfVisibility();
+    }
+
+    /**
+     * Shows the grid when the shelf holds books, the empty image otherwise.
+     */
+    private void updateShelfVisibility() {
+        boolean isEmpty = mMyBookShelfBookBeenList.isEmpty();
+        emptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends loading and shows the collection saved by CacheManager; used when logged out and when
+     * the shelf request fails on the network.
+     */
+    private void showSavedShelf() {
+        endShelfLoading();
+        showShelf(CacheManager.getInstance().getCollectionList());
+    }
+
+    /**
+     * Every shelf load ends here, whatever its outcome.
+     */
+    private void endShelfLoading() {
+        fastDismissProgressDialog();
+        lSwipeRefreshLayout.setRefreshing(false);
+    }
+
     //获取书架书籍，未登录时读取缓存
     private void httpGetBookInMyShelf() {
         // Each request in this class sends verify, the proofreading time as a string, and key,
@@ -263,9 +307,8 @@
                         public void onResponse(String response) {
                             // The progress dialog and spinner are ended before the result is
                             // checked, so they stop whether or not the server reports success.
-                            fastDismissProgressDialog();
+                            endShelfLoading();
                             ResponseResult rs = new ResponseResult(response);
-                            lSwipeRefreshLayout.setRefreshing(false);
                             if (rs.isReqSuccess()) {
                                 final JSONArray chapters = rs.getResultArray();
 
@@ -286,22 +329,7 @@
                                 }
                                 // A null result leaves the previous list untouched, and visibility
                                 // is then chosen from whatever the list still holds.
-                                ArrayList<MyBookShelfBookBean> result = MyBookShelfBookBean.getList(chapters);
-
-                                if (result != null) {
-                                    mMyBookShelfBookBeenList.clear();
-
-                                    mMyBookShelfBookBeenList.addAll(result);
-                                    mBookCase2Fragment.setMyBookShelfBookBeenList(mMyBookShelfBookBeenList);
-                                    mBookCaseGvAdapter.notifyDataSetChanged();
-                                }
-                                if (mMyBookShelfBookBeenList.isEmpty()) {
-                                    emptyIv.setVisibility(View.VISIBLE);
-                                    mGridView.setVisibility(View.GONE);
-                                } else {
-                                    mGridView.setVisibility(View.VISIBLE);
-                                    emptyIv.setVisibility(View.GONE);
-                                }
+                                showShelf(MyBookShelfBookBean.getList(chapters));
                             } else {
                                 // Error status 1006 is handed to AuthLogin.isLoginOther and leaves
                                 // the grid and empty image as they were; any other failure only
@@ -309,60 +337,24 @@
                                 if (rs.getErrorStatus() == 1006) {
                                     AuthLogin.getInstance().isLoginOther(getActivity());
                                 } else {
-                                    if (mMyBookShelfBookBeenList.isEmpty()) {
-                                        emptyIv.setVisibility(View.VISIBLE);
-                                        mGridView.setVisibility(View.GONE);
-                                    } else {
-                                        mGridView.setVisibility(View.VISIBLE);
-                                        emptyIv.setVisibility(View.GONE);
-                                    }
+                                    updateShelfVisibility();
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the cached collection is used, updating the list and
-                    // visibility exactly as the logged-out path does.
-                    lSwipeRefreshLayout.setRefreshing(false);
-                    final List<MyBookShelfBookBean> collectionList = CacheManager.getInstance().getCollectionList();
-                    if (collectionList != null) {
-                        mMyBookShelfBookBeenList.clear();
-                        mMyBookShelfBookBeenList.addAll(collectionList);
-                        mBookCase2Fragment.setMyBookShelfBookBeenList(mMyBookShelfBookBeenList);
-                        mBookCaseGvAdapter.notifyDataSetChanged();
-                    }
-                    if (mMyBookShelfBookBeenList.isEmpty()) {
-                        emptyIv.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
-                    } else {
-                        mGridView.setVisibility(View.VISIBLE);
-                        emptyIv.setVisibility(View.GONE);
-                    }
+                    // On a network error the cached collection is used, exactly as on the
+                    // logged-out path.
+                    showSavedShelf();
                 }
             });
 
             // The tag "book_case_1" identifies this request in the shared Volley queue.
             VolleyController.getInstance(mContext).addToQueue(request, "book_case_1");
         } else {
-            // Logged-out path is synchronous: cache read, list update, visibility, then the dialog
-            // and spinner are ended.
-            final List<MyBookShelfBookBean> collectionList = CacheManager.getInstance().getCollectionList();
-            if (collectionList != null) {
-                mMyBookShelfBookBeenList.clear();
-                mMyBookShelfBookBeenList.addAll(collectionList);
-                mBookCase2Fragment.setMyBookShelfBookBeenList(mMyBookShelfBookBeenList);
-                mBookCaseGvAdapter.notifyDataSetChanged();
-            }
-            if (mMyBookShelfBookBeenList.isEmpty()) {
-                emptyIv.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-                emptyIv.setVisibility(View.GONE);
-            }
-            fastDismissProgressDialog();
-            lSwipeRefreshLayout.setRefreshing(false);
+            // Logged-out path is synchronous: no request is sent.
+            showSavedShelf();
         }
 
     }
@@ -533,25 +525,10 @@
       public void refreshBookCase(List<MyBookShelfBookBean> result){
           if (result != null) {
             LogUtils.d(TAG, "" + result.size());
-            mMyBookShelfBookBeenList.clear();
-
-            mMyBookShelfBookBeenList.addAll(result);
-              mBookCase2Fragment.setMyBookShelfBookBeenList(mMyBookShelfBookBeenList);
-
-              mBookCaseGvAdapter.notifyDataSetChanged();
-
-        }
-          // Visibility is re-evaluated even when result is null, so the grid or empty image
-          // reflects the list as it stands.
-          if (mMyBookShelfBookBeenList.isEmpty()) {
-
-              emptyIv.setVisibility(View.VISIBLE);
-
-              mGridView.setVisibility(View.GONE);
-          } else {
-              mGridView.setVisibility(View.VISIBLE);
-              emptyIv.setVisibility(View.GONE);
           }
+          // Called even when result is null, so the grid or empty image reflects the list as it
+          // stands.
+          showShelf(result);
     }
 
 }
